The panel tests leave two gaps. The area label is checked after the apex moves only in a full 800 px window, and only after S and the right arrow; the left arrow is never pressed, and the shorter window with its 48.33 cm² label is never checked after the apex moves. The vertex drag test also never ends the drag, so a panel that keeps a vertex grabbed after the button comes up would pass. The tests should cover both cases. A release should also reach the panel the way a real one does, with the left button no longer held.

The suite drives the panel through its key listeners and mouse events, paints it into images of its own size and compares pixels. The first label test sets the size to 1800 by 800, builds a reference image of "Area: 50.00 cm²" and checks the band around the label three times: at the start, after S, and after the right arrow. The second label test shrinks the height to 780, where the base sits at 680, and checks "Area: 48.33 cm²" once, before anything moves. The drag test presses at P4 (250,400), drags to (300,400) and checks that P4 and P5 both show the vertex red at their new places and that the old P5 spot at (550,400) no longer does.

The area claim covers an apex that moves sideways: the base and height stay fixed, so the triangle's area should not change. The suite tests only the right arrow for this. A left-arrow handler that moved the apex vertically, or changed the label some other way, would pass every test. Pressing the left arrow after the right arrow in the first test closes that gap. The apex then returns to where S left it, and the label must still read 50.00 cm².

The shorter window has the same gap. The 48.33 label depends on where the base sits, and the suite never checks it after the apex moves. A panel that worked the label out from the window height at the start and then reset it to the full-window value on the first key press would pass today. I want the second test to press S, the right arrow and the left arrow in turn, checking the same 48.33 reference after each. I can reuse one reference image for all four checks, as the first test does, because the label's font, colour and position never change.

The drag test has a different gap. It never sends a release, so it cannot tell a panel that lets go of P4 on release from one that holds P4 for good. A panel that holds it would move P4 and P5 with every later drag. That stays invisible until a user drags empty space after a real drag and finds the base jumping. A new test can press at (250,400), drag to (300,400), release there, and then send one more drag to (350,400). Once the button is up nothing should be held, so P4 must stay at (300,400) and P5 at (600,400). The spots (350,400) and (650,400), where they would be if the stray drag had moved them, must not show the vertex red.

With the present code, the new test fails only on a panel that ignores the release. On such a panel the image has red at (350,400) and (650,400), and the two new negative checks catch it. On a panel that clears its selection on release, the reads at 300 and 600 give VERTEX_RED, and the reads at 350 and 650 give whatever lies there, which is not that red. That gap is 50 px, the same distance the existing test already uses when it requires (550,400) to lose the red once P5 sits at (600,400).

To send the release, the mouse helper needs a fix. It now always passes BUTTON1_DOWN_MASK as the modifiers, and the comment says this marks the left button as held during a press and drag. A real release from AWT reports MouseEvent.BUTTON1 as its button but no longer carries the down mask of the button that went up. If the test sent a release with the mask set, a panel that ends the drag by checking for the button in the modifiers would see the button still down and keep P4 grabbed. The test would then blame the panel for an event no real mouse produces. So the helper should pass no modifiers for MOUSE_RELEASED and keep BUTTON1_DOWN_MASK for every other id. Press and drag events stay exactly as they are now, so the existing drag test is unaffected.

I considered adding a separate release helper instead. It would repeat the whole MouseEvent construction just to change one argument, and every caller would have to pick the right helper. Choosing the modifiers from the event id keeps one entry point and matches how AWT itself builds these events. I also considered driving the release through a Robot in a shown window, as the screen test does. That would make a plain model check depend on a display and on timing, for no gain, since dispatchEvent already reaches the panel's mouse listeners directly.

The stray drag after the release still carries BUTTON1_DOWN_MASK, because it goes through the same helper with MOUSE_DRAGGED. That is intended. The test should show that the panel lets go because of the release, and not merely because a later drag arrives without a button. Its assertions stay on the same row y = 400 the existing test uses, and they check positions the existing test has never shown to be free of red.

The file's header comment describes the tests one by one and says one test drags a vertex. That becomes false with a second drag test, so it needs to say that two tests drag a vertex and that one of them checks that the release ends the drag. The comment on the first label test names S and the right arrow and has to name the left arrow as well. The helper's comment has to explain why a release carries no button mask. No import changes, because MouseEvent, KeyEvent and the assertions in use are all imported already.

These tests pin down three things: the label is the same after moving left as after moving right, the shorter window keeps its own area through apex moves, and a mouse release ends a vertex drag. No existing check is loosened or removed. The screen test and the awaitScreen helper are untouched.

@@ -1,9 +1,10 @@
 /*
  * Paints the panel into images of its own size and compares pixels after driving it through its
  * key listeners and mouse events. Two tests check the area label against a reference label drawn
- * alone with the same font, colour and position. One test drags a vertex and checks for the red
- * vertex colour. One shows the panel in a real window and reads the screen with a Robot to check
- * that moving the apex repaints what lay behind it.
+ * alone with the same font, colour and position. Two tests drag a vertex and check for the red
+ * vertex colour, one of them that releasing the mouse ends the drag. One shows the panel in a real
+ * window and reads the screen with a Robot to check that moving the apex repaints what lay behind
+ * it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -36,10 +37,13 @@
         privelia.setSize(1800, 800);
         BufferedImage expected = label("Area: 50.00 cm²");
         assertLabel(expected, paint());
-        // After S, and again after the right arrow, the label must still read 50.00 cm².
+        // After S, again after the right arrow, and again after the left arrow, the label must
+        // still read 50.00 cm².
         press(KeyEvent.VK_S);
         assertLabel(expected, paint());
         press(KeyEvent.VK_RIGHT);
+        assertLabel(expected, paint());
+        press(KeyEvent.VK_LEFT);
         assertLabel(expected, paint());
     }
 
@@ -47,7 +51,15 @@
     void areaLabelFollowsTheBaseOfAShorterWindow() {
         // A title bar makes the window shorter than 800 px: the base then sits at 680.
         privelia.setSize(1800, 780);
-        assertLabel(label("Area: 48.33 cm²"), paint());
+        BufferedImage expected = label("Area: 48.33 cm²");
+        assertLabel(expected, paint());
+        // Moving the apex keeps the base and the height, so the shorter window keeps its own area.
+        press(KeyEvent.VK_S);
+        assertLabel(expected, paint());
+        press(KeyEvent.VK_RIGHT);
+        assertLabel(expected, paint());
+        press(KeyEvent.VK_LEFT);
+        assertLabel(expected, paint());
     }
 
     @Test
@@ -62,6 +74,23 @@
         assertEquals(VERTEX_RED, image.getRGB(300, 400));
         assertEquals(VERTEX_RED, image.getRGB(600, 400));
         assertNotEquals(VERTEX_RED, image.getRGB(550, 400));
+    }
+
+    @Test
+    void releasingTheMouseEndsTheDragOfP4() {
+        privelia.setSize(1800, 800);
+        // P4 is dragged from (250,400) to (300,400), taking P5 to (600,400), and the button comes
+        // up there.
+        mouse(MouseEvent.MOUSE_PRESSED, 250, 400);
+        mouse(MouseEvent.MOUSE_DRAGGED, 300, 400);
+        mouse(MouseEvent.MOUSE_RELEASED, 300, 400);
+        // With no vertex held any more, a later drag must leave P4 and P5 where they are.
+        mouse(MouseEvent.MOUSE_DRAGGED, 350, 400);
+        BufferedImage image = paint();
+        assertEquals(VERTEX_RED, image.getRGB(300, 400));
+        assertEquals(VERTEX_RED, image.getRGB(600, 400));
+        assertNotEquals(VERTEX_RED, image.getRGB(350, 400));
+        assertNotEquals(VERTEX_RED, image.getRGB(650, 400));
     }
 
     @Test
@@ -100,8 +129,9 @@
 
     private void mouse(int id, int x, int y) {
         // BUTTON1_DOWN_MASK marks the left button as held, as it would be during a real press and
-        // drag.
-        privelia.dispatchEvent(new MouseEvent(privelia, id, 0, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+        // drag. A real release no longer carries the mask of the button that went up.
+        int modifiers = id == MouseEvent.MOUSE_RELEASED ? 0 : MouseEvent.BUTTON1_DOWN_MASK;
+        privelia.dispatchEvent(new MouseEvent(privelia, id, 0, modifiers, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
     private BufferedImage paint() {
